A recent-record row object can hand back null for some of its views, and nothing says so when it happens. Which views are null depends on the constructor used, and a view passed in as null is stored just as quietly. The failure then surfaces later, as a null pointer in whatever code binds the row, with no hint of the cause. Please have the row object warn in the device log when it is built with null views and when a view that only some rows carry is read as null. Rebinding must not flood the log, and returned values must not change.

RecentBiz is a holder for the views of one row, and its two constructors fill different subsets of the fields. The short one takes time, title, part, type and head. The long one takes everything except type. The class comment puts the burden on the reader: code calling a getter must know which constructor built the object. Nothing at run time helps with that, because a getter such as getType simply returns its field, null or not.

There are really two separate causes of a null view. One is structural: the constructor used never takes that view, so days on a short row is null by design. The other is a bad input: the constructor does take the view, but the caller passed null, most likely because a lookup by id found nothing in the inflated layout. Both end in the same symptom, a null dereference somewhere else, and today they cannot be told apart from the log.

I want each cause reported where it is best known. A null argument is known at construction, so the constructors should report it there, once per object, naming every null view in a single message. A structurally absent view is only a problem if someone reads it, so that belongs in the getter. Warning about it at construction would be wrong, since every short row would then complain about six views it is not supposed to have.

For the getters I only need to cover the views that one constructor leaves out: days, drugs, img1, img2, img3 and comm, which the short one omits, and type, which the long one omits. The remaining four, time, title, part and head, are taken by both constructors, so if one of them starts out null the construction warning already names it. One gap stays open: a null passed later to one of those four setters is not reported. That is a deliberate act by the caller, and I do not think it earns more code.

Throwing from the getter is the obvious alternative, and it would be louder. I reject it because null is documented behaviour here: the constructor comments say outright which fields stay null. A caller may well test getType against null to tell the two kinds of row apart, and such a caller has to go on working. Logging leaves the returned value exactly as it is, so the only thing a caller can notice is output in the log.

Volume is the main risk. A holder like this exists to be reused, so its getters are probably called on every bind while a list scrolls, and one warning per read would bury everything else. I therefore keep a small set of view names already reported on each object and log only when a name is first added. The cost is one small set per row object, which is modest next to the views it already holds.

I also consider debug level behind a loggability check, which would be silent by default and need no set. The drawback is that the hint would be absent exactly when it is wanted, just before an unexpected crash on a device nobody has prepared. A warning that appears at most once per view per row is a better trade.

The message has to let the reader separate the two causes, so each object remembers the list of views its constructor takes, and the getter warning prints that list. If the name is absent from the list, the row is of the wrong kind for that read. If the name is in the list, the view was passed as null or later set to null. The same list supplies the names for the construction warning, so its order must match the order in which the constructor hands over its views.

Take a row built with the short constructor from five real views. Today getDays returns null and leaves no trace. With the change it still returns null, and the first call logs "days is null; the constructor used takes [time, title, part, type, head]". A second getDays on the same object returns null and logs nothing further. Reading getDrugs afterwards gives its own single warning, because the set is keyed by view name.

Now take a row built with the long constructor where img2 is null and the other nine views are real. Today the null goes into the field unnoticed. With the change, construction logs "Row built with null views: img2". If img2 and comm were both null, the same single message would end in "img2, comm". A later getImg2 adds one warning whose list does contain img2, which points at the argument and not at the kind of row.

Setters need no change. If a long row gets a type through setType before anyone reads it, getType finds a real view and stays quiet, which is right. If the type is read first and set afterwards, the one warning has already gone out and was true at that moment. The wording says only that the view is null now and what the constructor takes, so it also stays true after someone passes null to a setter.

The class comment does need attention. It claims the class has no logic of its own, which stops being true, and it should say what gets logged and that the getters still return null. The two constructor comments remain correct as they stand, because neither constructor starts filling anything new. The public signatures are the same, so existing callers should compile untouched.

Tests should pin down that a complete short row and a complete long row log nothing at construction, that a null argument is named once, that several null arguments share one message in constructor order, and that a repeated null read warns only the first time. They should also check that every one of the seven getters still returns null where it does now, and returns the same view instance after its setter has been called. Since the class will call the platform log, plain JVM tests need a shadowed or default-returning Log. Whether the project already has that set up still has to be checked.

@@ -1,12 +1,21 @@
 /*
- * Holds the views of one recent-record row so they are looked up once and reused; it has no logic
- * of its own. The two constructors fill different subsets of the fields. The short one takes time,
+ * Holds the views of one recent-record row so they are looked up once and reused; its only logic
+ * is logging. The two constructors fill different subsets of the fields. The short one takes time,
  * title, part, type and head. The long one takes every field except type. Fields a constructor
  * does not take stay null until their setter is called, so code reading a getter must know which
  * constructor built the object.
+ *
+ * To make a wrong guess easy to trace, a warning is logged when a constructor is given null views,
+ * and when a view that only one of the constructors takes is read while null. The getters still
+ * return null in that case.
  */
 package com.sydaria.nurse.android.biz;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +23,19 @@
 import com.sydaria.nurse.android.views.RoundImageView;
 
 public class RecentBiz {
+	private static final String TAG = "RecentBiz";
+
+	// Names of the views each constructor takes, in the order it passes them to reportMissing.
+	private static final String[] SHORT_ROW = { "time", "title", "part",
+			"type", "head" };
+	private static final String[] LONG_ROW = { "time", "days", "title",
+			"drugs", "part", "img1", "img2", "img3", "head", "comm" };
+
+	// The views taken by the constructor that built this object.
+	private final String[] takes;
+	// Views already logged as read while null, so rebinding a row does not repeat the warning.
+	private final Set<String> reported = new HashSet<String>();
+
 	private TextView time;
 	private TextView days;
 	private TextView title;
@@ -37,6 +59,8 @@
 		this.part = part;
 		this.type = type;
 		this.head = head;
+		this.takes = SHORT_ROW;
+		reportMissing(time, title, part, type, head);
 	}
 	
 	/**
@@ -56,6 +80,38 @@
 		this.img3 = img3;
 		this.head = head;
 		this.comm = comm;
+		this.takes = LONG_ROW;
+		reportMissing(time, days, title, drugs, part, img1, img2, img3, head,
+				comm);
+	}
+
+	/**
+	 * Logs one warning naming every view the constructor was given as null.
+	 * The views must be in the same order as the names in takes.
+	 */
+	private void reportMissing(Object... views) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(takes[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row built with null views: " + missing);
+		}
+	}
+
+	/**
+	 * Logs a warning the first time the named view is read while null.
+	 */
+	private void reportNullRead(String name, Object view) {
+		if (view == null && reported.add(name)) {
+			Log.w(TAG, name + " is null; the constructor used takes "
+					+ Arrays.toString(takes));
+		}
 	}
 
 	public TextView getTime() {
@@ -65,6 +121,7 @@
 		this.time = time;
 	}
 	public TextView getDays() {
+		reportNullRead("days", days);
 		return days;
 	}
 	public void setDays(TextView days) {
@@ -77,6 +134,7 @@
 		this.title = title;
 	}
 	public TextView getDrugs() {
+		reportNullRead("drugs", drugs);
 		return drugs;
 	}
 	public void setDrugs(TextView drugs) {
@@ -89,24 +147,28 @@
 		this.part = part;
 	}
 	public TextView getType() {
+		reportNullRead("type", type);
 		return type;
 	}
 	public void setType(TextView type) {
 		this.type = type;
 	}
 	public ImageView getImg1() {
+		reportNullRead("img1", img1);
 		return img1;
 	}
 	public void setImg1(ImageView img1) {
 		this.img1 = img1;
 	}
 	public ImageView getImg2() {
+		reportNullRead("img2", img2);
 		return img2;
 	}
 	public void setImg2(ImageView img2) {
 		this.img2 = img2;
 	}
 	public ImageView getImg3() {
+		reportNullRead("img3", img3);
 		return img3;
 	}
 	public void setImg3(ImageView img3) {
@@ -120,6 +182,7 @@
 	}
 
 	public ImageButton getComm() {
+		reportNullRead("comm", comm);
 		return comm;
 	}
 
